A CDP message is supposed to describe the moment it was logged, but its properties, traits and integrations can still change afterwards. If an app logs a message and then reuses or clears the map it passed in, the message already built for the queue changes too, and wrong data may be uploaded. Changes to nested maps, lists and sets leak through in the same way. Once a message has been created, later changes to those collections must not affect it. Keys, values and their order should otherwise go out as they do today.

The header comment says that each message carries whatever environment is set when it is created. The caller's own collections get no such treatment. In `create`, `integrations` is `eventToLog.metadata.integrations`, `properties` is `track?.properties`, and `traits` is `entity.traits` for an Identify message. All three are plain reference assignments, so the `CdpMessageJson` holds the very objects that the `CdpMessage` holds. If one of them is a mutable map that somebody still has a reference to, the built message remains open to change.

This matters because the JSON form is queued, so encoding probably happens some time after `create` returns. A caller who keeps one map and refills it for every event is doing something quite ordinary, and nothing warns them against it. The message types themselves might copy their input, which still has to be checked, but nothing in these assignments relies on that or guarantees it. The factory is where the queued form is built, so it is the right place to fix the content.

Take a Track message whose `properties` is a mutable map containing `count` = 1. Today `create` returns a message pointing at that map. If the app then sets `count` to 2 before the message is encoded, the message says 2, and if the app clears the map, the message has no properties at all. With the new code, `properties` is a separate `LinkedHashMap` filled during `create`, so it still says `count` = 1 in both cases.

A plain `toMap()` on each field would cover that example but not nested values. With `items` mapped to a mutable list holding "a", a shallow copy has its own entry for `items` but shares the list, so a later `add("b")` would still show up in the message. I therefore want a recursive copy: `snapshot` walks maps, lists and sets and copies each one it meets. The example then keeps a list holding only "a", whatever the app does with its own list.

I make `snapshot` generic, taking a `T` and returning a `T`, so the three assignments keep their declared types and a null passes straight through. The price is an unchecked cast at the end. It is reasonable here because a map comes back as a map, a list as a list and a set as a set, which is what a field declared with those interfaces needs. Encoding to JSON on the spot would also freeze the content, but it would change what the factory returns, and that is far more than this problem calls for.

Order deserves care, because the output should not change for callers who never touch their maps again. `LinkedHashMap`, `ArrayList` and `LinkedHashSet` all keep the order in which the source is iterated, so keys and elements stay in the sequence they have today. Map keys are carried over as they are and only the values are copied. Strings, numbers and booleans are immutable, so returning them unchanged is safe. Arrays and custom mutable objects also fall into the `else` branch and remain shared. I accept that limit, since there is no general way to copy an arbitrary object, and the comment on `snapshot` says that such values are returned as they are.

There are two side effects to be aware of. Each message now costs a walk over its collections at creation, which should be small for typical event data. Also, if another thread modifies a map while `create` is copying it, the copy can fail with a `ConcurrentModificationException`; iterating the shared map during encoding carries the same kind of risk today, only later. `RealCdpClient` constructs this factory, and since the constructor is untouched, nothing has to change there.

A test should create a Track message from a mutable map with a nested map, list and set, change all of them afterwards, and check that the built message still has the first values in the first order. The same check belongs on `traits` for Identify and on `integrations`. One more case should confirm that `properties` stays null for Identify and Group, and `traits` stays null for Track and Group.

@@ -4,6 +4,10 @@
  * context reads the environment from the EnvironmentHolder that state() returns, so each message
  * carries whatever environment is set when it is created. A fresh message id is drawn for every
  * message, and the trace id is derived from that same id.
+ *
+ * The properties, traits and integrations are copied when the message is created. The message waits
+ * in a queue before it is uploaded, and what the app does to its own collections in the meantime
+ * must not alter it.
  */
 package com.squareup.cdp.internal
 
@@ -65,15 +69,41 @@
         name = track?.name,
         groupId = (eventToLog as? CdpMessage.Group)?.groupId,
         anonymousId = entity.anonymousId,
-        integrations = eventToLog.metadata.integrations,
+        integrations = snapshot(eventToLog.metadata.integrations),
         messageId = messageId,
         originalTimestamp = enqueuedAtMillis,
         timestamp = eventToLog.metadata.timestamp,
         apiKey = apiKey,
         context = context(traceIdProvider(messageId), uptimeMillis),
-        properties = track?.properties,
-        traits = if (eventToLog is CdpMessage.Identify) entity.traits else null
+        properties = snapshot(track?.properties),
+        traits = if (eventToLog is CdpMessage.Identify) snapshot(entity.traits) else null
     )
+  }
+
+  /**
+   * Copies a map, list or set together with every map, list and set nested in it, so that the
+   * queued message shares none of them with the caller. Iteration order is kept, so keys and
+   * elements go out in the order the caller gave them.
+   *
+   * Anything else, null included, is returned as it is.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> snapshot(value: T): T {
+    val copy: Any? = when (value) {
+      is Map<*, *> -> {
+        val entries = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in value) {
+          entries[key] = snapshot(item)
+        }
+        entries
+      }
+      is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshot(it) }
+      is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshot(it) }
+      else -> value
+    }
+    // A map is copied to a map, a list to a list and a set to a set, so the copy still fits a
+    // field declared with one of those interfaces.
+    return copy as T
   }
 
   private fun context(traceId: String, uptimeMillis: Long): CdpContext {
